This login-switching fragment repeats the same lookups and setup code in several places. The popup is dropped under the account row with the same anchor and offset in two spots: once when it is first built and again when it is toggled. The content-frame root view is looked up one way in onResume and another way in onPause. The popup padding dimension is fetched four times. Bundle keys are resolved through the same two-step resource call everywhere. Behaviour must stay exactly the same, but each of these should be written once so the copies cannot drift apart.

Several pieces of this fragment are written out more than once. The copies happen to agree today, but nothing keeps them in step. I want to collapse each one into a single definition without changing anything a user or caller can observe.

The clearest case is the popup drop-down. `showAccountPopup` builds the `PopupWindow` and then calls `showAsDropDown(switchAccountLayout, 0, ...)`, with the vertical offset read from the `popup_window_drop_distance` dimension. `toggleAccountPopup` has the same call, character for character, in its else branch, which runs for every later tap while the popup is hidden. Suppose someone changes the offset or the anchor in one place only. Then the first opening and every reopening would land in different spots, and they would not notice until the second tap. I will move that call into one private method that both paths use. The comment explaining the anchor and the dimension offset moves with it, so it stays true.

The second case is the outer touch listener. In `onResume` the content `FrameLayout` is fetched from the decor view into a local `parent`, and its first child is taken as `rootView`. In `onPause` the same lookup is written as one nested cast expression so that `setOnTouchListener(null)` can be called on it. The pairing matters: the listener set in `onResume` has to be cleared from exactly the view it was set on, or the popup-dismissing listener stays attached after the fragment pauses. Today both expressions resolve to `getChildAt(0)` of `android.R.id.content`, but they are written differently, so a reader has to compare them to be sure. One helper that returns that child makes the symmetry explicit. The comment about the first child being the activity's own root view belongs on that helper.

Third, the popup padding. `setPadding` gets four identical arguments, and each one calls `ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen"))` and casts the result to int. The existing comment already says the same value is used on all four sides. Reading it once into a local and passing that local four times says the same thing in code. For example, if `rv_padding` resolves to 8.0 pixels, the present code performs four id lookups and four dimension reads and ends with padding 8, 8, 8, 8. The new code performs one of each and ends with padding 8, 8, 8, 8. Because the cast happens once instead of four times on the same float, the truncation is identical.

Fourth, the bundle keys. `onCreate` reads the selected account with `ResourceUtils.getString(ResourceUtils.getResourceId("key_account_info", "string"))`. `navigateToPhoneLogin` builds `key_phone_num` the same way. `navigateToYyLogin` does it twice, for `key_is_login_view` and `key_yy_account`. A small private helper that takes the resource name and returns the resolved string removes that noise. It also leaves the `"firstLogin"` literal in `navigateToFirstLogin` clearly different. The comment there says it is a literal key and not a resource string like the other keys, and it stays accurate. `bundle.putString` and `getParcelable` take a `String` and already receive the result of `ResourceUtils.getString`, so the helper can return `String` with no conversion. With the name `"key_account_info"`, the helper resolves exactly the key `onCreate` resolves today, so saved arguments from `LoginActivity` keep being read under the same key.

I also considered factoring out the three `FragmentSwitcher.replaceFragment(getFragmentManager(), ..., content_fl)` calls. I am holding back on that for now. The helper's parameter would have to name the exact fragment type `FragmentSwitcher` accepts, and I would need to check that the phone, yy and first-login fragments all share it. The other duplications need no such assumption. They only touch types already used in these lines: `View`, `FrameLayout`, `String`, and the existing `PopupWindow` field.

The new private methods need care on a few edges. The drop-down helper reads the `accountPopup` field and does not null-check it. That is fine, because both callers only reach it once the popup exists. `showAccountPopup` has just assigned the field, and `toggleAccountPopup` is inside its `accountPopup != null` branch. `dismissAccountPopup` keeps its own guard and stays public and unchanged. The root-view helper relies on `activity`, which both lifecycle methods already used directly, so no new failure mode appears. The key helper can be static-free and private. Nothing outside the class calls it.

Nothing public moves. `newInstance`, the `SwitchAccountView` methods, `dismissAccountPopup` and `navigateToFirstLogin` keep their signatures. Callers such as `LoginActivity` and the tests that wait for this fragment class keep working as before. The login sequence is untouched: `showLoggingIn`, the dialog's switch action and `timeoutRunnable` stay exactly as they are.

A test should check that behaviour has not moved. Tapping the account row a first time should still ask the presenter for accounts and show the popup under the row. Tapping a second time should dismiss it, and a third tap should show it again at the same position as the first. After pausing the fragment, touches on the activity root should no longer dismiss anything. After resuming, they should again. A fragment created with an account under the `key_account_info` argument should still display that account's name.

Put together, each repeated expression ends up with one home. There is one drop-down call, one root-view lookup, one padding read and one key resolver. The comments that described the inline versions move onto the helpers they now describe.

@@ -96,7 +96,7 @@
         // default.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedAccount = bundle.getParcelable(ResourceUtils.getString(ResourceUtils.getResourceId("key_account_info", "string")));
+            selectedAccount = bundle.getParcelable(getResString("key_account_info"));
         }
     }
 
@@ -182,9 +182,7 @@
             if (accountPopup.isShowing()) {
                 accountPopup.dismiss();
             } else {
-                // The drop-down is anchored under the account row and moved down by a dimension
-                // resource.
-                accountPopup.showAsDropDown(switchAccountLayout, 0, (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance", "dimen")));
+                showPopupBelowAccountRow();
             }
         } else {
             presenter.showAccountSelection();
@@ -256,11 +254,8 @@
         // value on all four sides.
         accountRecyclerView = new RecyclerView(ResourceUtils.getContext());
         accountRecyclerView.setBackgroundResource(ResourceUtils.getResourceId("yy_shape_popup_window", "drawable"));
-        accountRecyclerView.setPadding(
-                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen")),
-                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen")),
-                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen")),
-                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen")));
+        int padding = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen"));
+        accountRecyclerView.setPadding(padding, padding, padding, padding);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ResourceUtils.getContext());
         accountRecyclerView.setLayoutManager(layoutManager);
         accountRecyclerView.setAdapter(accountAdapter);
@@ -273,6 +268,14 @@
         // The width comes from a dimension resource and the height wraps the rows.
         accountPopup = new PopupWindow(accountRecyclerView, (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("right_common_width", "dimen")), RecyclerView.LayoutParams.WRAP_CONTENT);
 
+        showPopupBelowAccountRow();
+    }
+
+    /**
+     * Shows the already built popup. The drop-down is anchored under the account row and moved
+     * down by a dimension resource; the first build and later toggles both go through here.
+     */
+    private void showPopupBelowAccountRow() {
         accountPopup.showAsDropDown(switchAccountLayout, 0, (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance", "dimen")));
     }
 
@@ -296,7 +299,7 @@
         Bundle bundle = new Bundle();
         // The phone number is passed under key_phone_num so the phone login screen can start with
         // it filled in.
-        bundle.putString(ResourceUtils.getString(ResourceUtils.getResourceId("key_phone_num", "string")), phoneNum);
+        bundle.putString(getResString("key_phone_num"), phoneNum);
         phoneLoginFragment.setArguments(bundle);
         PhoneLoginModelImpl phoneLoginModel = new PhoneLoginModelImpl();
         // As in the other navigations, the presenter is tied to the new fragment only through its
@@ -310,8 +313,8 @@
         YyAccountRegisterOrLoginFragment yyLoginFragment = YyAccountRegisterOrLoginFragment.newInstance();
         Bundle bundle = new Bundle();
         // Login mode is requested, and the account to prefill is passed under key_yy_account.
-        bundle.putBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_is_login_view", "string")), true);
-        bundle.putString(ResourceUtils.getString(ResourceUtils.getResourceId("key_yy_account", "string")), account);
+        bundle.putBoolean(getResString("key_is_login_view"), true);
+        bundle.putString(getResString("key_yy_account"), account);
         yyLoginFragment.setArguments(bundle);
         AccountApiImpl accountApi = new AccountApiImpl();
         new YyAccountLoginPresenter(yyLoginFragment, accountApi);
@@ -322,11 +325,9 @@
     public void onResume() {
         super.onResume();
         // 拦截外层layout点击事件,实现点击空白处自动隐藏PopupWindow
-        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The first child of the content frame is the activity's own root view. A touch anywhere
-        // on it closes the popup, and returning false lets the touch continue normally.
-        View rootView = parent.getChildAt(0);
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        // A touch anywhere on the activity's own root view closes the popup, and returning false
+        // lets the touch continue normally.
+        getActivityRootView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismissAccountPopup();
@@ -364,7 +365,23 @@
     public void onPause() {
         super.onPause();
         // 外层layout的监听在onResume中重新设置
-        ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).setOnTouchListener(null);
+        getActivityRootView().setOnTouchListener(null);
+    }
+
+    /**
+     * The first child of the content frame is the activity's own root view. onResume and onPause
+     * both use this, so the outer listener is set on and cleared from the same view.
+     */
+    private View getActivityRootView() {
+        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return parent.getChildAt(0);
+    }
+
+    /**
+     * Resolves a string resource by name, as used for the bundle keys shared with other screens.
+     */
+    private String getResString(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
     }
 
     public void navigateToFirstLogin() {
